The zero-state screen can only take its texts, search key and course list visibility when the fragment is created. A host whose search or filters change has to build a new fragment just to show another message. Hosts should be able to change all of these on an existing fragment, at any point in its life, with the new values surviving recreation. The personal-plan wording chosen through updateMessages must also last: today it is forgotten when the view is rebuilt. Calling updateMessages after onCreate while there is no view should take effect on the next view. Existing newInstance callers must see no difference.

Today the content of this screen is decided once. newInstance packs "message_id", "description_id", "search_key" and "show_recycler_view" into a Bundle, and onCreate turns them into the fields message, description and showRecyclerView. Nothing reads the arguments again after that. message and showRecyclerView are private, so a host that holds the fragment has no way to change either of them. Only description can be assigned from outside, and a new description beside an old message is of little use.

That matters because the same screen serves several situations. The search phrase case and the filter case both use R.string.no_matching_courses and differ only in the description, R.string.try_a_different_search against R.string.try_removing_some_filters. Moving from one to the other is a change of one text, yet it requires a whole new fragment with a new view and controller. Any state the old fragment held goes with it.

There is a second gap in the same area. updateMessages(true) sets the visibility flags and the two texts, but it does not touch isSubsFilter. isSubsFilter is the value that onSaveInstanceState writes and that onCreate restores. So the screen can show the personal-plan wording while the field that is meant to describe it still says false.

I want to solve both together, because in-place changes make the second gap worse. Once a host can replace the content, the fragment has to redraw the texts itself, and it must know which wording is current. If it relied on an isSubsFilter that updateMessages never writes, new content would silently switch a personal-plan screen back to the default texts. Recording the choice inside updateMessages removes that mismatch at its source.

For the content itself I add updateContent, which takes messageId, description, searchKey and showRecyclerView with the same names and defaults as newInstance. The question is where the new values live. I could give the fragment more saved-state keys and let them win over the arguments, as isSubsFilter does. That would mean two sources for every value and a precedence rule for each. Writing into the existing arguments Bundle is simpler: the fragment manager already saves and restores it, and onCreate already reads it.

To keep the two entry points consistent, both pack their values through one private helper, contentArguments, and both read them through readContent. newInstance still adds "header_image" on top, and updateContent leaves that key alone because putAll only overwrites the four content keys. The keys and their types stay exactly as they are, so arguments saved before this change are still read correctly.

Take a fragment created with R.string.no_matching_courses and R.string.try_a_different_search and no search key. The default is the empty string, which is not null, so message comes from resources.getString(id, ""). Today it stays that way for the life of the fragment. Now suppose the host calls updateContent with R.string.no_matching_courses, R.string.try_removing_some_filters and "kotlin". The arguments then hold "kotlin", message is resolved again with "kotlin" as the format argument, and description becomes the filter text. A later recreation reads the same values.

The second example is the wording. Start with isSubsFilter false and call updateMessages(true). Under the present lines the personal-plan strings appear, but isSubsFilter is still false, so when the view is rebuilt the screen falls back to message and description. Under the new lines isSubsFilter becomes true first, and both a rebuilt view and a restored fragment keep the personal-plan strings. Calling updateMessages(false) sets the field back to false, so the default wording lasts in the same way.

Timing needs care, because a host may call at any moment. Before the fragment is attached there is no context and no string can be resolved, so updateContent stops after writing the arguments and onCreate picks them up. When the fragment is attached but has no view, for example while another screen has replaced it, the fields are refreshed and onViewCreated pushes them into the next view. Only when a view exists does updateContent touch the view model and the binding.

updateMessages gets the same view check. At present it always writes to binding, which is a lateinit property: before the first inflation that throws, and after the view is destroyed it writes into a layout nobody sees. Recording the choice and returning covers both. One limit remains: onCreate assigns isSubsFilter from the saved state or the argument, so a choice made before onCreate is still overwritten. I state that in the comment on updateMessages and leave the precedence in onCreate unchanged.

Hiding the course list in place raises a question that a freshly created screen does not have. The user may already have collapsed the app bar by scrolling the list. With showRecyclerView false, dragging the app bar is probably refused, so it would stay collapsed with no way to pull it open. For that reason updateContent calls setExpanded(true) on the app bar when the new content has no list. When the list is shown, the app bar keeps its position.

I deliberately do not reset the personal-plan choice when the content changes. The two settings are independent: one says what the default texts are, the other says whether the default texts are used. A host that replaces the content while the personal-plan strings are showing keeps seeing those strings, and the new texts appear as soon as it calls updateMessages(false). Resetting the flag would give one call two meanings and would surprise a host that only wanted to pass a new search key.

A fragment without arguments is the remaining odd case. onCreate returns early for it and message is never assigned, so such a screen cannot show its default texts anyway. updateContent uses requireArguments, which fails with a clear exception instead of inventing a Bundle. Fragments built through newInstance always have arguments, so the callers I know of are unaffected. The results of newInstance stay the same for them too, since the helper writes the same keys with the same values.

Tests should pin the behaviour from the host's side. After updateContent on a visible fragment, both text views show the new strings, and after recreation they still do. The same call before the fragment is added must give the same result as passing those values to newInstance. After updateMessages(true), recreation keeps the personal-plan strings, and updateContent in between does not replace them. A last case hides the list with the app bar collapsed and checks that the app bar ends up expanded.

@@ -2,7 +2,9 @@
  * Shows a zero-state screen with a list of course categories, a message and description, and a
  * button that opens see-all results in the parent fragment. Arguments written by newInstance are
  * read in onCreate into fields. onViewCreated then pushes those fields into the view model and the
- * binding. updateMessages picks between the personal-plan strings and the argument-derived ones.
+ * binding. updateContent replaces the content arguments of an existing fragment and refreshes the
+ * fields and the view from them. updateMessages picks between the personal-plan strings and the
+ * argument-derived ones.
  * Category changes in the view model rebuild the controller. A SeeAllViewModel scoped to the
  * parent fragment toggles the button's visibility.
  */
@@ -34,8 +36,7 @@
 class ZeroStateCoursesFragment : RvFragment<ZeroStateCoursesViewModel, AllCategoriesRvController>() {
 
     /**
-     * Assigned in onCreateView, so recyclerView and updateMessages may only be used once the view
-     * is inflated.
+     * Assigned in onCreateView, so recyclerView may only be used once the view is inflated.
      */
     lateinit var binding: FragmentZeroStateCoursesBinding
 
@@ -63,15 +64,16 @@
     private var showRecyclerView: Boolean = true;
 
     /**
-     * Resolved in onCreate from "message_id", formatted with "search_key" when that key holds a
-     * value.
+     * Resolved in readContent from "message_id", formatted with "search_key" when that key holds
+     * a value.
      */
     private lateinit var message: String
 
     lateinit var description: String
 
     /**
-     * Written by onSaveInstanceState, so on recreation the saved value wins over the argument.
+     * True while the personal-plan texts are chosen. updateMessages records the choice here and
+     * onSaveInstanceState writes it, so on recreation the saved value wins over the argument.
      */
     var isSubsFilter = false
 
@@ -159,9 +161,15 @@
     /**
      * With true, both texts come from the personal-plan strings and only
      * personalPlanMessageVisible is set; with false, defaultMessageVisible is set and the texts
-     * fall back to message and description.
+     * fall back to message and description. The choice is kept in isSubsFilter, so it outlives the
+     * view. Called after onCreate but without a view, this only records the choice, which
+     * onViewCreated then applies; onCreate overwrites a choice made before it.
      */
     fun updateMessages(shouldUsePersonalPlanMessage: Boolean) {
+        isSubsFilter = shouldUsePersonalPlanMessage
+        if (view == null) {
+            return
+        }
         viewModel.personalPlanMessageVisible.set(shouldUsePersonalPlanMessage)
         viewModel.defaultMessageVisible.set(!shouldUsePersonalPlanMessage)
         binding.messageText.text = if (shouldUsePersonalPlanMessage) {
@@ -182,27 +190,64 @@
             if (this == null) {
                 return
             }
-            showRecyclerView = getBoolean("show_recycler_view", true)
+            readContent(this)
             getBoolean("header_image", true)
             getBoolean("see_all_courses", false)
             // The saved state takes precedence; newInstance never puts "is_subs_filter", so on a
             // first launch this is false unless the caller added that key.
             isSubsFilter = savedInstanceState?.getBoolean("is_subs_filter", false)
                 ?: getBoolean("is_subs_filter", false)
-
-            description = getString(getInt("description_id"))
-
-            val meh = getString("search_key")
-            // A non-null search key is passed as a format argument to the message resource;
-            // otherwise the resource is used unformatted.
-            message = getInt("message_id").let { id ->
-                if (meh != null) {
-                    resources.getString(id, meh)
-                } else {
-                    resources.getString(id)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the values packed by contentArguments into the fields. Resolving the texts needs
+     * resources, so the fragment has to be attached.
+     */
+    private fun readContent(content: Bundle) {
+        showRecyclerView = content.getBoolean("show_recycler_view", true)
+        description = getString(content.getInt("description_id"))
+
+        val searchKey = content.getString("search_key")
+        // A non-null search key is passed as a format argument to the message resource;
+        // otherwise the resource is used unformatted.
+        message = content.getInt("message_id").let { id ->
+            if (searchKey != null) {
+                resources.getString(id, searchKey)
+            } else {
+                resources.getString(id)
+            }
+        }
+    }
+
+    /**
+     * Replaces the texts, search key and list visibility of this fragment, which must have been
+     * made by newInstance. The values go into the arguments, so they survive recreation. While
+     * the personal-plan texts are chosen they stay on screen until updateMessages(false).
+     */
+    fun updateContent(
+        @StringRes messageId: Int,
+        @StringRes description: Int,
+        searchKey: String? = "",
+        showRecyclerView: Boolean = true,
+    ) {
+        val content = requireArguments()
+        content.putAll(contentArguments(messageId, description, searchKey, showRecyclerView))
+        // Nothing can be resolved before the fragment is attached; onCreate reads the arguments.
+        if (context == null) {
+            return
+        }
+        readContent(content)
+        // Without a view the fields are enough, as onViewCreated pushes them into the next one.
+        if (view == null) {
+            return
+        }
+        viewModel.recyclerViewVisible.set(showRecyclerView)
+        if (!showRecyclerView) {
+            // The app bar cannot be dragged without the list, so it must not stay collapsed
+            binding.appBarLayout.setExpanded(true)
+        }
+        updateMessages(isSubsFilter)
     }
 
     companion object {
@@ -218,14 +263,29 @@
             isHeaderImageVisible: Boolean = true,
         ): ZeroStateCoursesFragment {
             return ZeroStateCoursesFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("message_id", messageId)
-                    putInt("description_id", description)
-                    putString("search_key", searchKey)
-                    putBoolean("show_recycler_view", showRecyclerView)
+                arguments = contentArguments(
+                    messageId, description, searchKey, showRecyclerView
+                ).apply {
                     putBoolean("header_image", isHeaderImageVisible)
                 }
             }
         }
+
+        /**
+         * The arguments that updateContent may replace later; readContent reads them back.
+         */
+        private fun contentArguments(
+            @StringRes messageId: Int,
+            @StringRes description: Int,
+            searchKey: String?,
+            showRecyclerView: Boolean,
+        ): Bundle {
+            return Bundle().apply {
+                putInt("message_id", messageId)
+                putInt("description_id", description)
+                putString("search_key", searchKey)
+                putBoolean("show_recycler_view", showRecyclerView)
+            }
+        }
     }
 }
